Typing in the text field gets sluggish, especially on slower phones. Every single keystroke restyles the whole font list and redraws it, even when the user is still in the middle of a word. The restore path on view creation can also restyle twice in a row: once for the saved text and once for text sent from another app.

The list should catch up once the user pauses briefly, not on every character. Saved text must still be stored immediately. The list must show the restored text as soon as the view appears. Sharing or copying must never pick up a stale styled version.

Today the TextWatcher on inputText does two things in onTextChanged for every change. It stores the text in PrefsUtil.lastValue, and it calls updateAdapter, which runs adapter.refreshText(value) followed by notifyDataSetChanged. The adapter was built from the whole data file, so each call probably restyles every style entry and rebinds the visible rows. That cost is paid per character. A fast typist entering "hello" triggers five full restyles, and four of them are thrown away almost at once.

The same cost shows up during view creation. If PrefsUtil.lastValue holds "hi" and the activity carries EXTRA_PROCESS_TEXT "abc", the first setText fires the watcher and refreshes with "hi". The second setText fires it again and refreshes with "abc". Only the last one is ever seen.

My fix is to coalesce refreshes. The watcher keeps writing PrefsUtil.lastValue immediately, because a recreated view relies on that value. Instead of calling updateAdapter, it records the text in a pendingText field and reposts a single Runnable with a short delay of 150 ms. Each new keystroke removes the queued Runnable and posts it again, so only the text present after a quiet gap reaches the adapter. With "hello" typed in quick succession, the adapter now sees one refreshText("hello") instead of five calls.

I post through rootView.postDelayed and rootView.removeCallbacks rather than creating a Handler. The view is already held in a field, posting on it lands on the main thread where the adapter lives, and it needs no new imports. Before onCreateView returns, a view that is not yet attached keeps posted work in its own run queue. removeCallbacks clears that queue as well. So the flush at the end of onCreateView can safely cancel anything queued by the setText calls and apply the text synchronously. For the "hi"/"abc" example, the list is refreshed exactly once with "abc". With no saved text and no extra, pendingText stays null and nothing is refreshed, which matches today's behaviour of leaving the list untouched.

The delay creates a real risk. onItemTap and onItemAction read the styled string straight from adapter.getItem(position). If the user types a letter and taps a row within the delay, that row still holds the previous text, and the share chooser or the copy dialog would receive stale text. Both methods must therefore flush any pending refresh before reading the item. The flush is cheap when nothing is pending: it removes callbacks and returns. onRetry and onDismiss only use sharedText, which onItemAction captured after flushing, so they need nothing more.

Cleanup matters too. In onDestroy, any queued Runnable on rootView is removed and pendingText is cleared, so no restyle runs against a fragment that is going away. rootView may be null if the view was never created, so that call is guarded. The flush itself also checks rootView before removing callbacks. A Runnable still queued on an older view after the fragment builds a new one only calls the flush, which does nothing once pendingText has been consumed.

I keep updateAdapter public and unchanged in what it does, since something else may call it directly. Several comments now need to match the new behaviour. The class header no longer says every change calls refreshText. The watcher comment and the restore comment now describe queuing plus the final flush.

A test should check a few things. Typing into inputText updates PrefsUtil.lastValue at once. The list rows reflect the new text only after the main looper advances past the delay. Several keystrokes inside the window produce one refresh carrying the final text. Tapping a row right after typing shares the freshly styled text. Creating the view with saved text shows it in the list without advancing the looper. Existing checks that fetch the list view and clearButton from the fragment's view are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user type text and see it rendered in each style described by the assets file data.txt,
  * then share or copy one styled version. The file is read into one string that is loaded into
  * FontMapper and also handed to FontListAdapter. Every text change stores the text in
- * PrefsUtil.lastValue and calls refreshText, so a recreated view can show the same text again. The
+ * PrefsUtil.lastValue, so a recreated view can show the same text again, and refreshText runs once
+ * typing pauses briefly. The
  * adapter receives this fragment as its ItemActionListener: onItemTap opens the system share
  * chooser, and onItemAction opens ShareDialog, whose DialogCallback hooks either copy the chosen
  * text or share it again. When the activity carries EXTRA_PROCESS_TEXT, that text fills the field,
@@ -58,6 +59,10 @@
     ShareDialog shareDialog;
     String sharedText;
     DialogCallback listener;
+    // Text typed since the last restyle; refreshRunnable applies it after REFRESH_DELAY_MS of quiet.
+    private static final long REFRESH_DELAY_MS = 150;
+    private String pendingText;
+    private final Runnable refreshRunnable = this::flushPendingRefresh;
 
 
     public TextShareFragment() {
@@ -67,6 +72,10 @@
     @Override
     public void onDestroy() {
 
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshRunnable);
+        }
+        pendingText = null;
         super.onDestroy();
     }
 
@@ -123,6 +132,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Queues the value and restarts the delay, so a burst of keystrokes restyles the list once.
+     */
+    private void scheduleRefresh(String value){
+        pendingText = value;
+        rootView.removeCallbacks(refreshRunnable);
+        rootView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Applies any queued text right away; does nothing when no text is waiting.
+     */
+    private void flushPendingRefresh(){
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshRunnable);
+        }
+        if (pendingText != null) {
+            String value = pendingText;
+            pendingText = null;
+            updateAdapter(value);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,10 +210,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saved before the refresh so that a recreated view can restore it. The setText
-                // calls below also pass through here.
+                // Saved at once so that a recreated view can restore it, while the restyle waits
+                // for a pause in typing. The setText calls below also pass through here.
                 PrefsUtil.lastValue = s.toString();
-                updateAdapter(s.toString());
+                scheduleRefresh(s.toString());
 
             }
 
@@ -191,8 +223,9 @@
             }
         });
 
-        // Restoring through setText fires the watcher once, which refreshes the adapter with the
-        // saved text. An empty saved value is skipped and the field stays blank.
+        // Restoring through setText fires the watcher once, which queues the saved text; the
+        // queue is flushed before the view is returned. An empty saved value is skipped and the
+        // field stays blank.
         if(!PrefsUtil.lastValue.equals("")){
             inputText.setText(PrefsUtil.lastValue);
         }
@@ -209,6 +242,9 @@
         }
 
 
+        // Apply any restored or incoming text now instead of after the typing delay.
+        flushPendingRefresh();
+
         return rootView;
     }
 
@@ -232,7 +268,8 @@
 
     @Override
     public void onItemTap(int position) {
-        // getting current style styled text
+        // getting current style styled text, after applying any text still waiting to be restyled
+        flushPendingRefresh();
         String shareString = ((FontItem) adapter.getItem(position)).getText();
 
         // Only non-empty styled text is shared; null or empty text shows the error toast instead.
@@ -253,6 +290,7 @@
     public void onItemAction(int position) {
         // The chosen text is kept in sharedText because onDismiss and onRetry read it later, after
         // the list position no longer applies.
+        flushPendingRefresh();
         String text = ((FontItem) adapter.getItem(position)).getText();
         if(text!=null && !text.isEmpty()) {
             sharedText = text;
